Every single-choice field in a report form stacks its radio buttons one per line, even when the field only offers something like Yes and No. On a form with many such questions this wastes a lot of height and makes the user scroll past mostly empty rows. Fields with two or three choices whose labels are short enough should show them side by side on one row. Longer lists, long labels and labels enlarged by the system font size should keep the stacked layout. Picking a choice must still report the same position.

The present code has a single layout for every field. `bindRadioOptions` walks the choices, builds a button for each and adds it straight to `radioGroup`. The button's layout params come from `createRadioButton`, which always wraps the content and puts `topMargin` above. The comment there says each button sits `topMargin` below the previous one, so the stacked look is deliberate but unconditional. Nothing in that path considers how many choices there are or how wide they are.

For a field with Yes and No that means two lines of form with a couple of letters on each and blank space beside them. A report probably carries several such questions, and the cost grows with each one. The need is therefore a second arrangement, chosen per field, for choice sets small enough to read as one row.

The main constraint is the position contract. The header comment says a press sends the child position as a Double and that the child order must match the choice order; it also says the stored value is matched against a button's position. So whatever I do, the buttons have to remain direct children of the same `RadioGroup`, in choice order, with nothing else between them. That rules out nested rows or spacer views, which would shift the positions or hide the buttons from the group.

`RadioGroup` is a `LinearLayout`, so it already has the arrangement I want: switching its orientation to horizontal lays the same children out in a row. The index of each child is untouched by that, which means a press on the second choice is still position 1 in either layout. This is why I prefer it to a grid or a flow container, both of which would also mean giving up the group's own exclusive checking.

The next question is how to decide that a set fits. Counting characters is tempting because it is trivial, but it is a poor stand-in for width: letters differ in width, and the system font scale changes the answer without changing the string. The buttons themselves know their size. Once `createRadioButton` has applied the text, the text appearance and the padding, measuring the button with an unspecified spec gives the width it wants, font scale included.

The width to compare against is harder. The group's own width is the ideal figure, but a holder that has just been inflated has not been laid out when it is first bound, so that width is zero. Waiting for the layout pass and then flipping the orientation would cause a second layout and a visible jump, and a callback from an earlier bind could land on a recycled holder. I would rather have an answer at bind time, so I use the display width and allow the row two thirds of it. The remaining third leaves room for the margins and padding around the field.

That is an estimate, and it errs towards stacking on a full-width form. If a form is ever shown in a narrow pane on a large screen, the row could be wider than its space, and the last button would then have to squeeze its label. Whether such a pane exists still has to be checked; if it does, the fraction is the one number to lower.

I also cap the count at three. Four or five very short labels might fit by width on a tablet, but a long row of radio buttons is harder to scan than a column. The lower bound is two, because a lone button gains nothing from a row. An empty choice list falls below that bound as well, so it skips measuring, gets the vertical orientation and adds no children.

Take a display 1080 pixels wide at three pixels per dp, and suppose the Yes button measures 195 and the No button 180. Today they become two lines, each with a 24 pixel top margin. Under the new rule the row needs 195 plus 180 plus one 48 pixel gap, which is 423, and the limit is 720. They share one row, with Yes at position 0 and No at position 1, exactly the positions they have when stacked.

Now suppose three choices that measure 240 each on the same display. The row would need 720 for the buttons and 96 for two gaps, 816 in total, which is over 720. The field stays stacked, with the same wrap-content params and the same top margin as now. The same path covers the Yes and No field once a very large font pushes its row past the limit.

The margins depend on the arrangement, so they can no longer be fixed while the button is being created. I move the layout params out of `createRadioButton` into a helper that takes the index and the chosen arrangement, and pass them to `addView`. Every button keeps the top margin, so a row has the same distance from whatever is above it. Only the second and later buttons in a row get a start margin of 16dp, set as a relative margin so that it falls on the correct side in right-to-left layouts, in line with the existing use of `setPaddingRelative`.

Recycling needs care. A holder that showed a Yes and No field can be bound next to one with ten choices, so the orientation has to be written on every bind, including the vertical case, and not only when a row is wanted. The decision depends only on the buttons and the display, so binding the same field again after a selection gives the same layout and the row does not flip under the user's finger. Measuring at most three buttons per bind is a small cost.

Callers need nothing new. `UnitDetailsAdapter` constructs `RadioItemHolder`, and the constructor keeps its parameters, so the behaviour simply appears wherever these fields are shown. I do not add a switch for it, because the choice follows from the content and I see no reason for a caller to decide it. The one visible difference is the layout of short fields.

A test should bind a field with two short choices and check that the group is horizontal, that its children are in choice order, and that only the second has a start margin. It should then bind the same holder to a field with four choices and check that the group is vertical again with no start margins, which pins the recycling case. A two-choice field with one very long label should stay vertical, and pressing the second button of a row should yield an event carrying 1.0.

@@ -4,11 +4,13 @@
  * runs and sets the title and description. bindValue checks the button whose position equals the
  * stored Double and applies the enabled state. A user press sends a SingleChoiceChangeEvent with
  * the child position as a Double, so the child order must match the choice order. The error text
- * is shown or hidden alongside the base class handling.
+ * is shown or hidden alongside the base class handling. Two or three choices with short labels share
+ * one row; every other field stacks its buttons. The child order is the same in both layouts.
  */
 package app.forms.ui
 
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -27,8 +29,9 @@
     override val binding: RadioQuestionBinding
     private val eventHandler: (FormEvent) -> Unit
     /**
-     * Both sizes are 8dp converted to pixels on first use. topMargin spaces the buttons apart, and
-     * startPadding sets the padding on the start side of each button.
+     * The sizes are converted from dp to pixels on first use. topMargin is the space above each
+     * button, startPadding sets the padding on the start side of each button, and inlineSpacing
+     * separates neighbouring buttons that share a row.
      */
     private val topMargin by lazy {
         8.dpToPx()
@@ -36,6 +39,10 @@
 
     private val startPadding by lazy {
         8.dpToPx()
+    }
+
+    private val inlineSpacing by lazy {
+        16.dpToPx()
     }
 
     override val titleView: TextView?
@@ -108,9 +115,16 @@
         radioGroup.removeAllViews()
 
         val options = item.report.reportFieldOptions?.choices ?: emptyList()
-        options.forEach { option ->
-            val radioButton = createRadioButton(option)
-            radioGroup.addView(radioButton)
+        val radioButtons = options.map { option -> createRadioButton(option) }
+        val isInline = fitsInline(radioButtons)
+        // Holders are recycled, so the orientation is set on every bind and not only for a row.
+        radioGroup.orientation = if (isInline) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+        radioButtons.forEachIndexed { index, radioButton ->
+            radioGroup.addView(radioButton, createRadioLayoutParams(index, isInline))
         }
         radioGroup.apply {
             // The isChecked changes made in bindValue also reach this listener, so only a pressed
@@ -136,13 +150,6 @@
     private fun createRadioButton(option: String): RadioButton {
         return RadioButton(itemView.context).apply {
             text = option
-            // Each button wraps its content and sits topMargin below the previous one.
-            layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, topMargin, 0, 0)
-            }
             TextViewCompat.setTextAppearance(this, com.melaleuca.android.R.style.TextStyle_Body2)
             setPaddingRelative(startPadding, 0, 0, 0)
             setTextColor(neutral900Color)
@@ -154,6 +161,50 @@
         }
     }
 
+    /**
+     * Tells whether the buttons are few and narrow enough to share one row. The group may not be
+     * laid out yet when it is bound, so the row is compared with a part of the display width. The
+     * buttons are measured as styled, which takes the system font size into account.
+     */
+    private fun fitsInline(radioButtons: List<RadioButton>): Boolean {
+        if (radioButtons.size !in MIN_INLINE_CHOICES..MAX_INLINE_CHOICES) {
+            return false
+        }
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var rowWidth = inlineSpacing * (radioButtons.size - 1)
+        radioButtons.forEach { radioButton ->
+            radioButton.measure(unspecified, unspecified)
+            rowWidth += radioButton.measuredWidth
+        }
+
+        val displayWidth = itemView.resources.displayMetrics.widthPixels
+        return rowWidth <= displayWidth * INLINE_WIDTH_FRACTION
+    }
+
+    private fun createRadioLayoutParams(index: Int, isInline: Boolean): RadioGroup.LayoutParams {
+        // Each button wraps its content and has topMargin above it, in a row as well as in a stack.
+        return RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, topMargin, 0, 0)
+            // Within a row every button but the first keeps its distance from the previous one.
+            if (isInline && index > 0) {
+                marginStart = inlineSpacing
+            }
+        }
+    }
+
+    private companion object {
+        // A single button gains nothing from a row, and more than three are easier to scan stacked.
+        const val MIN_INLINE_CHOICES = 2
+        const val MAX_INLINE_CHOICES = 3
+
+        // The rest of the display width is left for the margins and padding around the field.
+        const val INLINE_WIDTH_FRACTION = 2f / 3f
+    }
+
 
 
 
